The agreement screen always draws its ####text**** highlights in the same blue-grey at 1.1 times size. A caller that shows a different kind of text, such as a warning or a notice on a darker theme, cannot make the highlights stand out differently. Callers should be able to choose the highlight color and relative size when they open the screen. Nothing should change for callers that do not choose. A size that is zero or negative makes no sense and should quietly fall back to the usual size rather than make the highlighted words vanish.

Today the screen takes its title and body from two intent extras, "title" and "content", which start packs and readIntent reads back. showHighlightedContent collects every piece between "####" and "****", strips both markers from the body, then finds each piece in order and puts two spans over it. One is a ForegroundColorSpan built from Color.parseColor("#527392"). The other is a RelativeSizeSpan of 1.1f. Both values are literals inside the loop, so every caller gets exactly that look and has no way to change it.

The member-payment caller opens the screen with the three-argument start and relies on the current look. Whatever I add must leave that call compiling and producing the same spans. The natural carrier for a per-launch choice is the intent itself, next to the title and content, because that is how this activity already gets all its input. It also survives re-creation of the activity the same way the text does.

So I keep start(Context, String, String) with its signature and have it delegate to a new five-argument start that also takes an int color and a float scale. The three-argument version passes the defaults, so its intent now carries two extra keys. Their values equal today's literals. readIntent reads them with getIntExtra and getFloatExtra, using the same defaults as fallbacks. That also covers an intent built by hand that only has title and content. The values are stored in two fields, and the loop in showHighlightedContent uses those fields instead of the literals.

I considered reading a color resource or a theme attribute instead. Those are app-wide choices, though, and the need here is per screen opening, which only the caller knows. I also considered passing the color as a string and parsing it in the activity. An int is what Color and the span constructors already work with, so callers can pass Color constants or a parsed value directly, and a bad string cannot throw inside onCreate. The default stays a string constant, parsed with Color.parseColor exactly as today, so the default color is the same value as before.

For the scale, a value of zero would shrink the highlighted words to nothing, and a negative one is meaningless. I treat anything that is not above zero as "use the default". I write the check as a negated greater-than so that NaN also falls back, since every comparison with NaN is false. Colors get no check: any int is a valid ARGB value, and even a fully transparent one is a deliberate choice by the caller.

The header comment describes the fixed blue-grey at 1.1, and the Javadoc on start describes the two extras. I update them so they describe the default look and the new parameters. The extra key names become private constants, since only this class writes and reads them. The existing "title" and "content" keys stay as literal strings, unchanged.

For example, take the body "Read ####this**** now". Today it becomes "Read this now", with both spans over positions 5 to 9 in #527392 at 1.1. After the change, the three-argument start gives exactly that. start(ctx, t, c, Color.RED, 1.3f) gives the same range in red at 1.3 times size. Passing 0f as the scale keeps red but falls back to 1.1. The placement logic, the -1 skip and the span flags do not change, so which characters get highlighted stays exactly as before.

A test should open the activity through the three-argument start and check that the spans on the content view still carry the color from #527392 and a size change of 1.1. It should open it again with a custom color and scale and check that those values appear on both spans over the same range. A third case should pass a scale of zero or below and check that the size span falls back to 1.1. The existing test helper that opens the activity probably builds its intent through start or with the two text extras. Either way it keeps working, because both missing extras fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a text body passed as intent extras, with each span marked as ####text****
- * drawn in a blue-grey color at 1.1 times size. start() packs the extras, and onCreate binds the
+ * drawn in a highlight color and relative size, blue-grey at 1.1 times unless the caller passes
+ * its own. start() packs the extras, and onCreate binds the
  * TextView before readIntent, because showHighlightedContent writes into that view.
  */
 package cn.edu.garmero.listen.activity;
@@ -25,14 +26,32 @@
 	private TextView contentView;
 	private String title;
 	private String content;
+	private int highlightColor;
+	private float highlightScale;
+	
+	private static final String EXTRA_HIGHLIGHT_COLOR = "highlightColor";
+	private static final String EXTRA_HIGHLIGHT_SCALE = "highlightScale";
+	private static final String DEFAULT_HIGHLIGHT_COLOR = "#527392";
+	private static final float DEFAULT_HIGHLIGHT_SCALE = 1.1f;
 	
 	/**
-	 * Puts the "title" and "content" extras that readIntent reads back.
+	 * Puts the "title" and "content" extras that readIntent reads back, with the default
+	 * blue-grey highlight at 1.1 times size.
 	 */
 	public static void start(Context context, String title, String content){
+		start(context, title, content, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR), DEFAULT_HIGHLIGHT_SCALE);
+	}
+	
+	/**
+	 * Like start(Context, String, String), but also puts the color and relative size used for the
+	 * ####text**** spans. A scale that is not above zero falls back to the default size.
+	 */
+	public static void start(Context context, String title, String content, int highlightColor, float highlightScale){
 		Intent intent = new Intent(context, AgreementActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
+		intent.putExtra(EXTRA_HIGHLIGHT_COLOR, highlightColor);
+		intent.putExtra(EXTRA_HIGHLIGHT_SCALE, highlightScale);
 		context.startActivity(intent);
 	}
 	
@@ -53,6 +72,12 @@
     private void readIntent(){
     	title = getIntent().getStringExtra("title");
     	content = getIntent().getStringExtra("content");
+    	highlightColor = getIntent().getIntExtra(EXTRA_HIGHLIGHT_COLOR, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    	highlightScale = getIntent().getFloatExtra(EXTRA_HIGHLIGHT_SCALE, DEFAULT_HIGHLIGHT_SCALE);
+    	// Zero, negative or NaN would hide or break the text, so use the default size instead.
+    	if( !(highlightScale > 0f) ) {
+    		highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+    	}
     	setTitleText(title);
     	showHighlightedContent();
     }
@@ -72,8 +97,8 @@
     			// part that is not found (-1) gets no span.
     			offset = StringUtils.indexOf(content, part, offset);
     			if( offset != -1 ) {
-    				ss.setSpan(new ForegroundColorSpan(Color.parseColor("#527392")), offset, offset + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    				ss.setSpan(new RelativeSizeSpan(1.1f), offset, offset + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    				ss.setSpan(new ForegroundColorSpan(highlightColor), offset, offset + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    				ss.setSpan(new RelativeSizeSpan(highlightScale), offset, offset + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     			}
     		}
     	}
